BottomSheetScreen always fades the status bar to fully transparent when its sheet is hidden, including when the screen first appears. An app with a colored status bar therefore loses that color as soon as it uses this screen, and there is no way to keep it short of turning off the status bar tint altogether.

Let callers choose the color the status bar has while the sheet is hidden. While the sheet is shown, the bar should look like that color dimmed by the scrim. Callers who choose nothing should see the same status bar as today. Document the screen's color parameters.

AnimateStatusBarColor picks one of two targets: targetColor while visible is true, and Color.Transparent otherwise. BottomSheetScreen passes scrimColor as targetColor, so the shown side is configurable while the hidden side is a constant. That constant is the problem, because nothing a caller passes can influence it.

It also matters before any sheet is opened. animateColorAsState starts at its first target value, and with a hidden sheet that target is Color.Transparent. The comment above the window lookup speaks of color writes that follow, so a transparent color probably reaches the window on the first composition, without even a fade. An app whose theme gives the bar an opaque color loses it just by showing this screen. The only escape is to pass Color.Unspecified as the scrim, which skips AnimateStatusBarColor completely and gives up the tint as well.

The natural fix is a color parameter next to scrimColor, which I call statusBarColor, with Color.Transparent as its default. I considered reading the color from the window and going back to it later, since the function already looks the window up. That would change what existing callers get, because a bar that becomes transparent today would keep its theme color. It is also fragile: if the screen left the composition while the sheet was open and then came back, it could read the tinted color and treat it as the normal one. An explicit parameter has neither problem.

Replacing only the hidden target is not enough. With an opaque resting color and the raw scrim as the shown target, the bar would animate from opaque to mostly see-through, so whatever lies behind it would show instead of a dimmed version of the chosen color. The scrim darkens the content beneath it, and the bar should follow the same rule. So the shown target becomes scrimColor.compositeOver(restingColor), using the compositeOver extension from the Compose graphics package that already supplies Color and toArgb.

Take the default scrim, black at alpha 0.32, with a resting color of 0xFF6200EE. Under the present lines the hidden target is 0x00000000 and the shown target is 0x52000000, and the purple appears in neither. Under the new lines the hidden target is 0xFF6200EE. The shown target is opaque, with each channel scaled to roughly 0.68 of its value, which comes to about 0xFF4200A1. The bar goes from purple to a darker purple and back.

Now take the same scrim with no statusBarColor passed. The resting color is Color.Transparent, so the hidden target is 0x00000000 as before. Compositing translucent black over a fully transparent background contributes nothing from the background, so the shown target is still 0x52000000. Both endpoints and the tween() spec match the present ones, so existing screens should fade exactly as they do now. An opaque scrim also behaves sensibly, because compositing it over anything gives the scrim itself.

The Color.Unspecified scrim needs a deliberate decision. Today it means that this screen leaves the status bar alone, and a caller may rely on that when something else manages the bar. I keep the check as it is, so statusBarColor is not applied in that case either. That could surprise someone who passes both, so the comment at the check and the parameter documentation both say so. I give Color.Unspecified no special meaning for statusBarColor itself; callers are expected to pass a real color there.

The parameter goes between scrimColor and sheetContent, which keeps content last so that trailing lambda calls still compile. Calls that name sheetContent are unaffected. A call that passes all five optional arguments and then sheetContent by position would stop compiling, but it would fail with a type mismatch rather than misbehave silently. Such calls are probably rare with two lambda parameters, though it is worth a check across the program.

Some wording has to follow the behavior. The header comment says the bar fades to transparent, which becomes true only for the default, and the comment on AnimateStatusBarColor mentions only the scrim tint. Inside that private function I rename targetColor to scrimColor, because it is no longer the target itself but one input to it. BottomSheetScreen also gets KDoc for its colors, since the way the scrim and the status bar color combine is not obvious from the signature.

A test should host the screen in an activity and read the window's statusBarColor once the animation is idle. With an opaque statusBarColor it should find that color while the sheet is hidden, the darkened opaque color after the sheet is shown, and the resting color again after it is hidden, allowing a small rounding tolerance per channel. Two more cases are worth pinning down: the default still gives 0x00000000 and 0x52000000, and an unspecified scrim leaves the window's color untouched even when statusBarColor is passed.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material's ModalBottomSheetLayout with a sheet that starts hidden, has square top corners,
  * a white background and a translucent black scrim. While the sheet is headed toward a shown
- * state, the status bar color animates toward the scrim color, and it fades to transparent once
- * the sheet heads back to hidden. The main content receives the same sheet state so it can open or
+ * state, the status bar animates toward its resting color dimmed by the scrim, and it fades back to
+ * the resting color once the sheet heads back to hidden. The resting color is transparent unless
+ * the caller chooses another one. The main content receives the same sheet state so it can open or
  * close the sheet.
  */
 package com.ixlanor.commonui
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,7 +43,22 @@
 private val noRadius: CornerSize = CornerSize(0.dp)
 private val defaultSheetColor = Color.White
 private val defaultScrimColor = Color.Black.copy(alpha = 0.32f)
+private val defaultStatusBarColor = Color.Transparent
 
+/**
+ * Shows [content] with a modal bottom sheet on top of it and keeps the status bar color in step
+ * with the sheet.
+ *
+ * @param sheetColor background color of the sheet.
+ * @param scrimColor color drawn over [content] while the sheet is shown. The status bar is dimmed
+ * with the same color. Pass [Color.Unspecified] to leave the status bar alone.
+ * @param statusBarColor color of the status bar while the sheet is hidden. While the sheet is
+ * shown, the status bar has this color with [scrimColor] drawn over it. It is ignored when
+ * [scrimColor] is [Color.Unspecified].
+ * @param sheetContent content of the sheet.
+ * @param content main content of the screen. It receives the sheet state so it can open or close
+ * the sheet.
+ */
 @SuppressLint("ComposeModifierMissing")
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,15 +70,21 @@
 	shape: Shape = MaterialTheme.shapes.large.copy(topStart = noRadius, topEnd = noRadius),
 	sheetColor: Color = defaultSheetColor,
 	scrimColor: Color = defaultScrimColor,
+	statusBarColor: Color = defaultStatusBarColor,
 	sheetContent: @Composable () -> Unit,
 	content: @Composable (ModalBottomSheetState) -> Unit
 ) {
 	// Reading targetValue rather than currentValue flips visible as soon as the sheet starts
 	// moving, so the status bar fades in step with the sheet.
 	val visible = remember { derivedStateOf { state.targetValue != ModalBottomSheetValue.Hidden } }.value
-	// Passing Color.Unspecified as the scrim turns status bar tinting off entirely.
+	// Passing Color.Unspecified as the scrim turns status bar tinting off entirely, so
+	// statusBarColor is not applied either.
 	if (scrimColor != Color.Unspecified) {
-		AnimateStatusBarColor(visible = visible, targetColor = scrimColor)
+		AnimateStatusBarColor(
+			visible = visible,
+			scrimColor = scrimColor,
+			restingColor = statusBarColor
+		)
 	}
 	ModalBottomSheetLayout(
 		sheetContent = { sheetContent() },
@@ -74,9 +97,14 @@
 	)
 }
 
-// Tints the status bar with the scrim color while the sheet is shown.
+// Gives the status bar its resting color while the sheet is hidden, and dims that color with the
+// scrim while the sheet is shown.
 @Composable
-private fun AnimateStatusBarColor(visible: Boolean, targetColor: Color) {
+private fun AnimateStatusBarColor(
+	visible: Boolean,
+	scrimColor: Color,
+	restingColor: Color
+) {
 	val context = LocalContext.current
 	// Looked up once; if the context is not an Activity, window is null and the color writes below
 	// do nothing.
@@ -86,8 +114,11 @@
 			else -> null
 		}
 	}
+	// Composited rather than used as is, so an opaque resting color stays opaque under a
+	// translucent scrim. Over a transparent resting color this is just the scrim color.
+	val shownColor = scrimColor.compositeOver(restingColor)
 	val color by animateColorAsState(
-		targetValue = if (visible) targetColor else Color.Transparent,
+		targetValue = if (visible) shownColor else restingColor,
 		label = "StatusBarColor",
 		animationSpec = tween()
 	)
